The image information screen shows its picture at one fixed size. Once the image view is found it goes straight into the binding with no touch behaviour, so small text or fine detail in a large picture is hard to make out. Let the user double-tap the picture to enlarge it around the tapped spot, and double-tap again to return to the normal size. Nothing should happen while no picture is loaded. Single taps and long presses on the picture must keep reaching whatever handles them. Dragging the enlarged picture is not needed for now.

The method that builds the binding makes sure the image view exists, throwing a NullPointerException with the resource name if it does not, and then passes it directly to the ImageItemBinding constructor. Nothing there gives the picture any reaction to touch. The class comment says this screen displays image information, so not being able to look closer at the picture is a gap in its main job.

The place to attach the behaviour is right after that missing-view check. At that point I hold a non-null image view in a local, so I need no assumption about how ImageItemBinding names its properties, nor about when the layout becomes the activity's content. A small private method that takes the image view keeps the inflating code readable, and the return statement stays exactly as it is.

For the gesture I choose a double tap over a pinch. I plan to enlarge by setting scaleX and scaleY on the view, and touch coordinates delivered to a view are relative to its current transform. A pinch that rescales the view on every move would therefore feed its own result back into the measured finger distance and tend to jitter. A double tap is one discrete decision, so that problem does not arise. Working on the image matrix instead would avoid the feedback, but it means switching the scale type and restoring it later, and a matrix computed for one picture would be wrong for a replacement of another size.

On the first double tap the pivot moves to the tapped point and the scale becomes 2.5. Take a view 1000 pixels wide with a double tap at x = 800. Today that does nothing and a detail 100 pixels wide stays 100 pixels wide. Afterwards the point at 800 stays put, the detail is 250 pixels wide, and the original view area shows the span from 480 to 880. Because the pivot always lies inside the view, the enlarged view still covers its whole original area. A second double tap sets both scales back to 1, and at that scale the pivot has no visible effect, so it needs no reset.

I read the current state from scaleX instead of keeping a separate flag. The scale is assigned directly, without animation, so it is only ever 1 or 2.5 as far as this code is concerned, and the two cannot drift apart. If the view has no drawable, the double tap is ignored; otherwise a picture arriving later would appear already enlarged for no obvious reason. A picture that is replaced while enlarged stays enlarged until the next double tap, which seems reasonable.

Other touch handling needs care. The touch listener only passes events to the detector and always returns false, so the view goes on to process them itself, and click or long-click listeners still fire. A view that is not clickable would refuse the initial down event and never receive the rest of the gesture, so I make it clickable. Lint tends to warn about touch listeners that never call performClick; here the view's own handling still does that, so a suppression on the method is justified. If another class sets its own touch listener on this image it would replace mine, which still has to be checked.

ActionDispatcher and ClickHandler both cast their target to ImageInformationActivity, so the class and its accessible members must stay as they are. The new method and the scale constant are private, and initialValue keeps its value. The class comment gains a sentence on the new gesture, since it sums up what the screen does.

A test should pin down that a double tap on a loaded picture gives scale 2.5 with the pivot at the tapped point, and that a second one gives scale 1. It should also cover an empty view, which must stay at scale 1, and a click listener on the image, which must still fire after a single tap.

@@ -3,7 +3,8 @@
  * and throws if iv_image is missing. initViews adds one title action. bindEvents sends the view
  * model's stateLiveData changes to a handler that receives this activity and the binding, and
  * sends its eventHolder changes to a dispatcher that receives the activity. A result launcher is
- * registered at construction and released in onDestroy.
+ * registered at construction and released in onDestroy. A double tap on the image enlarges it
+ * around the tapped point, and the next double tap restores its normal size.
  */
 package com.drameto.small.view.tools.image
 
@@ -19,6 +20,9 @@
 import com.drameto.small.viewmodel.ConfirmViewModel
 import androidx.activity.result.contract.ActivityResultContracts
 import app.dispatch.ListenerDispatcher
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewbinding.ViewBindings
 /**
@@ -53,7 +57,39 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        enableDoubleTapZoom(imageView)
         return ImageItemBinding(view as ConstraintLayout, imageView)
+    }
+
+    /**
+     * Toggles the image between its normal and its enlarged size on each double tap. The touch
+     * listener only observes events and never consumes them, so the view still handles its own
+     * clicks and long clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(imageView: AppCompatImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (imageView.drawable == null) {
+                    return false
+                }
+                val enlarge = imageView.scaleX <= 1f
+                if (enlarge) {
+                    imageView.pivotX = e.x
+                    imageView.pivotY = e.y
+                }
+                val scale = if (enlarge) zoomedScale else 1f
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        })
+        // A view that is not clickable would not receive the events after the first down.
+        imageView.isClickable = true
+        imageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
     override fun getViewModelClass(): Class<ConfirmViewModel> {
@@ -67,5 +103,8 @@
 
     companion object {
         const val initialValue = 0
+
+        /** Scale of the image after a double tap, relative to its normal size. */
+        private const val zoomedScale = 2.5f
     }
 }
